The car shop list does not handle cars that have no stock limit. When a car comes with an empty stock count, its row keeps whatever stock text was there before, which on a reused row belongs to another car. Tapping buy then fails, because the count is parsed as a number. Such cars should show that they are unlimited and be purchasable like any car with stock left. Sold-out cars should also have a disabled buy button, so users can see at a glance what they cannot buy.

Right now the stock count is handled in two places. In `getView`, the stock text is updated only when `getCar_number()` is non-empty. A count of zero shows "售罄" and any other value shows "剩余N辆". In the buy button's listener, the count is parsed again with `Integer.valueOf(shopCar.getCar_number())` and compared with zero. A positive count opens the purchase dialog. Anything else shows the "已售罄" toast.

An empty count falls through both places. In `getView` nothing is written, so a recycled row keeps the previous car's text, for example "剩余3辆". In the listener, `Integer.valueOf("")` throws `NumberFormatException` when the button is tapped. So a car the server lists without a stock figure looks as if it has stock, and tapping it crashes. The sensible reading of an empty count is "no stock limit", and the list should support that case directly.

I want one reading of the stock that both the row and the click handler share, so the two cannot disagree again. A small private `getStock(ShopCar)` returns an `Integer`: null when `car_number` is empty, the parsed value otherwise. A companion `isInStock(Integer)` returns true for null or for a positive value. I considered returning a sentinel such as -1 for "unlimited". But a negative count from the server would then silently become purchasable, while today a negative count leads to the toast. Null keeps the two meanings apart.

With that in place, `getView` writes the stock text on every bind: "不限量" for an unlimited car, "售罄" for zero, "剩余N辆" otherwise. That also fixes the stale text on recycled rows. The same bind sets `viewHolder.btBuy.setEnabled(isInStock(stock))`. Because views are reused, the enabled state has to be set in both directions on every bind. Otherwise a row that once held a sold-out car would stay disabled for the next car. The listener keeps its structure but asks `isInStock(getStock(shopCar))` instead of parsing by hand. The toast branch stays as a safeguard, even though a disabled button should no longer reach it.

Edge cases: a negative count still shows "剩余-1辆" as before, and its button is now disabled rather than leading to a toast. Non-numeric, non-empty text still throws from `Integer.valueOf` at bind time, as it does today. I leave that alone because the server is expected to send digits or nothing. For a logged-out user, a sold-out row's disabled button no longer shows the login dialog. That seems right, since there is nothing to buy. The dialog contents, `carId`, `level_limit` and the request sent by `doBuyCarTask` do not change, so the purchase endpoint sees exactly what it sees today.

Two examples. With `car_number` "" on a row that previously showed a car with "3", the present code leaves "剩余3辆" on screen and crashes on tap. The new code shows "不限量", the button is enabled, and tapping opens the dialog with that car's name, price and duration. With `car_number` "0", the present code shows "售罄" but the button stays tappable and only produces the toast. The new code shows "售罄" with the button disabled.

The comments above the stock block and above the click-time check describe the old behaviour ("An empty value leaves the text as it was", "Only a positive count opens the dialog"). Both need rewriting to match. Nothing outside this adapter needs to change. The fragment that creates it still passes an activity and a list of cars.

A test should bind a reused row successively with "3", "", "0" and "5". It should check the text after each bind ("剩余3辆", "不限量", "售罄", "剩余5辆") and that the button's enabled state goes true, true, false, true. It should also check that a tap on the unlimited row with a logged-in user opens the dialog instead of throwing.

@@ -76,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the remaining stock of a car, or null when car_number is empty, which means the car
+	 * is sold without a stock limit.
+	 */
+	private Integer getStock(ShopCar shopCar) {
+		if (TextUtils.isEmpty(shopCar.getCar_number())) {
+			return null;
+		}
+		return Integer.valueOf(shopCar.getCar_number());
+	}
+
+	/**
+	 * A car can be bought when it has no stock limit or a positive count.
+	 */
+	private boolean isInStock(Integer stock) {
+		return stock == null || stock > 0;
 	}
 
 	@Override
@@ -104,17 +122,18 @@
 		}
 		viewHolder.tvCarName.setText(shopCar.getCar_name());
 		viewHolder.tvCarPrice.setText(shopCar.getPrice());
-		// The stock text is updated only when car_number is non-empty: "0" shows sold out, "3"
-		// shows "剩余3辆". An empty value leaves the text as it was.
-		if (!TextUtils.isEmpty(shopCar.getCar_number())) {
-			int num = Integer.valueOf(shopCar.getCar_number());
-			if (num == 0) {
-				viewHolder.tvCarNumber.setText("售罄");
-			} else {
-				viewHolder.tvCarNumber.setText("剩余" + Integer.valueOf(shopCar.getCar_number()) + "辆");
-			}
-
-		}
+		// The stock text is refreshed on every bind: an empty car_number means no stock limit and
+		// shows "不限量", "0" shows sold out, "3" shows "剩余3辆". The buy button is disabled
+		// whenever the car cannot be bought, and enabled again for a recycled row.
+		Integer stock = getStock(shopCar);
+		if (stock == null) {
+			viewHolder.tvCarNumber.setText("不限量");
+		} else if (stock == 0) {
+			viewHolder.tvCarNumber.setText("售罄");
+		} else {
+			viewHolder.tvCarNumber.setText("剩余" + stock + "辆");
+		}
+		viewHolder.btBuy.setEnabled(isInStock(stock));
 		finalBitmap.display(viewHolder.ivCarThumb,
 				AppConstants.DIRVER_CAR_PATH + shopCar.getImg_path());
 		finalBitmap.display(viewHolder.ivCarIcon,
@@ -128,9 +147,9 @@
 				// Without a logged-in user, a login dialog is shown instead of the purchase
 				// dialog.
 				if (mUser != null) {
-					// Stock is parsed again at click time. Only a positive count opens the dialog;
-					// zero shows a sold-out toast.
-					if (Integer.valueOf(shopCar.getCar_number()) > 0) {
+					// Stock is read again at click time. A car without a stock limit or with a
+					// positive count opens the dialog; otherwise a sold-out toast is shown.
+					if (isInStock(getStock(shopCar))) {
 						carId = shopCar.getId();
 						level_limit = shopCar.getLevel_limit();
 						final View contentView = LayoutInflater.from(
